The saved-images grid always lists files by their path text, so the order depends on how files happen to be named, and "image10.png" lands before "image2.png". When someone has just saved an edit, they usually want to find it at once, but it can sit anywhere in the grid.

Please add a choice in the screen's options menu to show the most recently modified images first. Name order stays the default. The choice should be remembered the next time the screen opens, and changing it should reorder the grid right away.

Today onResume does the whole scan. It clears myList, lists the folder named after the app under external storage, and calls Arrays.sort(files) with no comparator. It keeps the names that match the png/jpe?g pattern and installs a fresh ArrayAdapter over myList. A File's natural order is its path text, which the comment above the sort already admits: "image10.png" comes before "image2.png". No other order is offered, and the activity has no options menu, so a user cannot ask for one.

I want a checkable "Newest first" item in the options menu. When it is on, the files are ordered by lastModified, descending. When it is off, the grid behaves exactly as now. The default stays off, so a fresh install or an unchanged preference gives the same myList order as before.

The choice needs to outlive the activity instance. FullSizeImage probably starts a new SavedImages through an Intent once the last image is deleted, and the process can be killed in between. A static field would survive the first case but not the second. A per-activity preference through getPreferences(MODE_PRIVATE) survives both and needs no new dependency. It is a new key of its own, so nothing already stored is affected.

Toggling the item must reorder the grid at once. Calling onResume from the menu handler would be wrong, because that is a lifecycle callback, and recreate() would rebuild the whole activity for a sort change. So I split the scan out of onResume into a private loadImages method. onResume keeps super.onResume() and Util.isdeleted = false, then calls loadImages. The menu handler flips the checked state, writes the preference and calls loadImages too. The Javadoc on onResume still holds, because each return to the front still rescans. The clear-before-refill comment moves with the body and stays true, since the menu handler also refills from empty.

The comparator compares times by hand rather than through Long.compare, which keeps it safe on older Android levels. Equal modification times fall back to a.compareTo(b), the same path order as today. That keeps the order deterministic when several files share a timestamp, and the grid does not shuffle between resumes.

The index coupling with FullSizeImage still holds. That screen reads SavedImages.position1 and indexes SavedImages.myList, and the adapter is built over that same list after sorting. So whichever order is chosen, the tapped grid position is still the right index into myList. Deletion handling there works on the list by index and checks its size, so the new order does not disturb it. The test that expects myList.size() to be 2 is unaffected, because filtering is untouched.

Take two files: image2.png modified at time 200 and image10.png modified at time 100. Today, and with the option off, myList is [.../image10.png, .../image2.png], so tapping the first cell opens image10.png. With the option on, myList becomes [.../image2.png, .../image10.png], and the first cell opens image2.png. If both have the same timestamp, the option on gives the name order again, [image10, image2]. A non-image file such as a.png.bak is still dropped in either mode, since the regex check follows the sort unchanged.

A test should pin down both orders. It should cover the default name order with no preference set and the newest-first order after selecting the menu item. It should also check that a tie on lastModified falls back to path order, and that the preference persists into a newly launched SavedImages. The menu title is a plain string here, like the rest of this class's text handling apart from the app name. Moving it into a string resource can come later, if the app gets translations.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the images in the app's save folder. Tapping one opens FullSizeImage on it.
@@ -35,6 +38,9 @@
     public static ArrayList<String> myList = new ArrayList<>();
     public static int position1;
     GridView grid;
+    /** Preference key for the grid order chosen from the options menu. */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +67,37 @@
     protected void onResume() {
         super.onResume();
         Util.isdeleted = false;
+        loadImages();
+    }
+
+    /**
+     * Rescans the save folder into myList in the order chosen from the menu and sets a new
+     * adapter over it.
+     */
+    private void loadImages() {
         // Cleared before refilling so that repeated resumes do not append duplicates.
         myList.clear();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and the grid shows nothing.
         File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)).listFiles();
         if (files != null) {
-            // Files sort by path text, so "image10.png" comes before "image2.png".
-            Arrays.sort(files);
+            if (getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false)) {
+                // Most recently modified first; equal times fall back to path text.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long ta = a.lastModified();
+                        long tb = b.lastModified();
+                        if (ta != tb) {
+                            return ta > tb ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+            } else {
+                // Files sort by path text, so "image10.png" comes before "image2.png".
+                Arrays.sort(files);
+            }
             for (File f : files) {
                 // matches() must cover the whole lowercased name: "Shot.JPG" and "a.jpeg" pass,
                 // "a.gif" and "a.png.bak" do not.
@@ -87,4 +116,24 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, false));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            boolean newestFirst = !item.isChecked();
+            item.setChecked(newestFirst);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+            loadImages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
